When this subfolder data tag cannot do its work, the failures say nothing useful. If the ObjectSelection model is missing, for example because the browse mode tag was not placed before this one, the page dies with a bare null pointer. A model of the wrong kind, a missing folder query result or a query row with an unexpected field type fails the same way, with a bare cast or null error. Page authors and maintainers need errors that name this tag, the model or row and field involved, and what to fix, while well-formed pages behave exactly as before.

Today DisplayTag fetches the "ObjectSelection" model, casts it straight to IFolderModelRO and, in the browse-mode check, casts the same reference to IObjectSelectionModelRO and calls GetDisplaySearch on it. The tag description tells page authors that it needs the browse mode tag to be displayed first, which suggests that the model is probably only set up by that tag. When it is absent, the first cast of null passes silently and the failure shows up as a NullPointerException on GetDisplaySearch. Nothing in that message points at the page layout, which is the usual cause.

The same pattern repeats deeper down. GetFolderQueryResult may return null, and the loop then fails on GetCount with another bare null pointer. In GetFolderDataObjectFromQuery, fields 16 and 32 are cast to String and field 1 goes through XPConvert.ToInteger. If a row carries an unexpected type, the result is a ClassCastException or whatever the conversion throws. It names neither the row index, the field id, nor which entry value was being built.

I want each of these paths to fail with an IllegalStateException whose text says what was expected and what was found. That type fits because the tag is used in a state it cannot work with: wrong page setup or an unexpected model. It is in the standard library, so no import is needed, and it is unchecked, so DisplayTag's signature stays as it is. I considered quietly returning an empty list when the model is missing, the way search mode already does. That would hide a broken page layout behind an empty flyout, though, and it would blur the difference between search mode and a misconfiguration. Failing loudly with a clear message is the better trade.

For the model, I read it once into an Object. If it is null, the message names this tag via TAG.GetName() and tells the author to display JoinCommunityBrowseModeTag.TAG.GetName() first. If the model implements only one of the two interfaces, the message names the actual class. After those checks both casts are safe, and the existing browse-mode condition is untouched. A null query result in browse mode gets its own message.

For the row fields, I give the ids 1, 16 and 32 names as private constants so the messages can print them. The comment listing the ids stays and still reads true. A small helper reads a text field and rejects anything that is neither null nor a String, naming the row, the field id and the entry key (NAME or DESCRIPTION). Null is deliberately let through, because a plain cast of null succeeds today and the name is stored as read. How HtmlEncode treats a null description is also left as it is. The folder id conversion is wrapped so that any RuntimeException from XPConvert.ToInteger is rethrown with the row, the field id and the raw value, and the original exception is kept as the cause through initCause. If the conversion does not throw for some input, the behaviour is the same as before.

Two examples. Suppose a page uses this tag without the browse mode tag and the model comes back null. Today that gives a NullPointerException with no message. With the change it gives "The joincommunitybrowsesubfoldersdata tag found no ObjectSelection model. Display the … tag on the page before it.", where the second name is whatever JoinCommunityBrowseModeTag.TAG reports. Suppose instead that row 2 of the query result holds an Integer 42 in field 16. Today that is a ClassCastException from the cast. With the change it is "Row 2 of the subfolder query result has a name (field 16) of type java.lang.Integer, expected a string."

Nothing changes for valid input. Entry keys, the HTML encoding of the description, the URL built for OpenSubFolder, the shared variable and its scope, the always-stored list and the call to ProcessTagBody all stay the same. The only difference a caller can observe is the exception type and text on the failure paths: IllegalStateException where a NullPointerException, a ClassCastException or whatever XPConvert.ToInteger threw used to escape.

A test should pin down four failure paths. A null model should give a message containing both tag names. A model implementing only IFolderModelRO should name its class. A null query result in browse mode should be reported. A row with a non-String name should name the row index and field 16. A further case should check that a null description is still accepted, and that a well-formed result still yields the same entries in the same order.

@@ -57,6 +57,13 @@
   public final static String ID = "id";
   public final static String URL = "url"; 
 
+  /**
+   * Field ids read from each row of the folder query result.
+   */
+  private final static int FIELD_FOLDER_ID = 1;
+  private final static int FIELD_NAME = 16;
+  private final static int FIELD_DESCRIPTION = 32;
+
   public static final ITagMetaData TAG = new TagMetaData("joincommunitybrowsesubfoldersdata", 
       "Stores a list of subfolders of the current folder in memory." +
       " Each subfolder data object will have the following variables: " +
@@ -103,7 +110,16 @@
     // and as an object selection model for the search flag.
     AActivitySpace asOwner = (AActivitySpace) GetEnvironment();
     // Get the object selection model.
-    IFolderModelRO objectModel = (IFolderModelRO)asOwner.GetModel("ObjectSelection");
+    Object model = asOwner.GetModel("ObjectSelection");
+    if(model == null) {
+      throw new IllegalStateException("The " + TAG.GetName() + " tag found no ObjectSelection model." +
+          " Display the " + JoinCommunityBrowseModeTag.TAG.GetName() + " tag on the page before it.");
+    }
+    if(!(model instanceof IFolderModelRO) || !(model instanceof IObjectSelectionModelRO)) {
+      throw new IllegalStateException("The " + TAG.GetName() + " tag expects the ObjectSelection model" +
+          " to be a folder and object selection model, but found " + model.getClass().getName() + ".");
+    }
+    IFolderModelRO objectModel = (IFolderModelRO) model;
      
     // The list is created before the mode check so that search mode still yields an empty list
     // rather than no variable.
@@ -114,6 +130,10 @@
       // Rows are read by index from 0 to GetCount() - 1, so the list keeps the query result's
       // order.
       IASQueryResult qrFolders = objectModel.GetFolderQueryResult();
+      if(qrFolders == null) {
+        throw new IllegalStateException("The " + TAG.GetName() + " tag is in browse mode, but the" +
+            " ObjectSelection model has no folder query result.");
+      }
       for(int i = 0; i < qrFolders.GetCount(); ++i) {
         subFoldersList.Add(GetFolderDataObjectFromQuery(i, qrFolders, asOwner));
       }
@@ -146,14 +166,21 @@
     String strDescription;
     int nFolderID;
         
-    // Field ids: 16 = name, 32 = description, 1 = folder id
-    strName = (String) qrFolders.GetFields(index, 16);
-    // Field 16 is read as the name and field 32 as the description, following the field ids given
-    // above.
-    strDescription = (String) qrFolders.GetFields(index, 32);
+    // Field ids: 16 = name, 32 = description, 1 = folder id. A field of an unexpected type is
+    // reported with its row and field id.
+    strName = GetStringField(index, qrFolders, FIELD_NAME, NAME);
+    strDescription = GetStringField(index, qrFolders, FIELD_DESCRIPTION, DESCRIPTION);
     // The folder id is converted to an int so it can be passed as a control argument, then stored
     // back as a string for display.
-    nFolderID = XPConvert.ToInteger(qrFolders.GetFields(index, 1));
+    Object folderIDField = qrFolders.GetFields(index, FIELD_FOLDER_ID);
+    try {
+      nFolderID = XPConvert.ToInteger(folderIDField);
+    } catch(RuntimeException e) {
+      IllegalStateException ex = new IllegalStateException("Row " + index + " of the subfolder query result" +
+          " has a folder id (field " + FIELD_FOLDER_ID + ") that cannot be converted to an integer: " + folderIDField);
+      ex.initCause(e);
+      throw ex;
+    }
          
     ASURL asurl = new ASURL(_asOwner);
     asurl.SetLinkGetCachedSpace(_asOwner);
@@ -173,6 +200,20 @@
     return htObject;
   }
 
+  /**
+   * Reads a text field of the given row. An empty field stays null, as a plain cast would leave
+   * it; a field of any other type is reported with the row, field id and entry key.
+   */
+  private String GetStringField(int index, IASQueryResult qrFolders, int fieldID, String key)
+  {
+    Object field = qrFolders.GetFields(index, fieldID);
+    if(field != null && !(field instanceof String)) {
+      throw new IllegalStateException("Row " + index + " of the subfolder query result has a " + key +
+          " (field " + fieldID + ") of type " + field.getClass().getName() + ", expected a string.");
+    }
+    return (String) field;
+  }
+
 
 
 
